When a page of likes is requested, a screen can only learn that the request ended if a list or an error message arrives. If the request fails on the network, or the body cannot be parsed or has no code, nothing is published, so a refresh or load-more indicator has nothing to stop it. Screens should be able to observe whether any like-list request is still running, including when they start observing midway or when page requests overlap. Lists and error messages must arrive exactly as they do today.

The callback passed to `execute` handles only `onSuccess`, and several paths through it publish nothing. If `getSuccessJsonBean` returns null, or `code` is null, the method returns at once. A "200" body that `getDynamicLikeListBean` cannot parse ends the same way, and a network failure never reaches `onSuccess` at all. In all these cases neither `liveData` nor `errorLiveData` changes, so an observer cannot tell a finished request from a slow one.

One alternative is to send an `ErrorBean` on every silent path. That would need new message texts, and it would show errors to a screen that today gets none, while the need is only to know when work ends. The like-list activity calls `dynamicList` with a page number, a page size and a post id, and it should keep receiving the same results. I therefore add a separate Boolean `loadingLiveData` and leave the two existing streams alone.

The end of a request belongs in `onFinish`, because OkGo calls it after `onSuccess` as well as after `onError`. Lowering the state inside `onSuccess` would mean touching each early return, and network failures would still be missed. `onFinish` also gives a useful order: the list or error is published first, and the loading state drops afterwards. For the start I raise the state in `dynamicList` itself, after the parameters are built and before the request is created, so an exception while building them cannot leave it raised.

A plain Boolean is not enough, because nothing in `dynamicList` stops a second call while the first is running. I keep a `pendingRequests` count and publish whether it is above zero. Take page "1" and then page "2" requested before the first answer, with `loadingLiveData` already observed. The count goes 1, 2, 1, 0, and the observer gets true once at the start and false once at the end, since `changePending` only writes when the value differs. With a bare flag, the first answer would report false while the second request was still running.

For a single request whose body is not valid JSON, `getSuccessJsonBean` presumably gives null. Today the observer hears nothing. With the new lines `onSuccess` still returns without a result, but `onFinish` then takes the count from 1 to 0 and `loadingLiveData` becomes false. For a "200" body that parses, the same bean reaches `liveData` as now, followed by false on the new stream.

The new property follows the lazy backing field used by the other two, but with one difference. Those start empty, whereas a loading state created in the middle of a request has to say so, so it takes its initial value from the count. `onCleared` cancels the requests, resets the count and drops the backing field. A callback already queued at that moment could still run `onFinish`, so the count is held at zero or above. The writes use `value`, which requires the main thread. `onSuccess` already relies on that, and `dynamicList` is probably called from there too, but that is worth checking for any other caller.

The comment that says a bad body ends the callback silently has to change, because the end is now observable, and the header should describe the new state. Tests should pin down that false follows an unparsable body, a missing code and a network error, that overlapping calls produce a single true and a single false, and that a first read during a request gives true. They should also confirm that the list is delivered before the state drops.

@@ -4,6 +4,9 @@
  * callback writes through the nullable backing fields, so a result is discarded if it arrives
  * before liveData or errorLiveData has been read, or after clearing. Code "200" delivers the
  * parsed DynamicLikeListBean; any other code delivers its message as an ErrorBean.
+ *
+ * loadingLiveData is true while at least one request is running. It turns false after the last
+ * one has ended, whether that request delivered a list, an error or nothing at all.
  */
 package com.lanrenia.xiyuApp.viewmodel
 
@@ -26,23 +29,47 @@
     private var errorLiveDataOrNull: MutableLiveData<ErrorBean>? = null
     val errorLiveData get() = errorLiveDataOrNull ?: MutableLiveData<ErrorBean>().also { errorLiveDataOrNull = it }
 
+    // Requests for several pages can overlap, so they are counted. Main thread only.
+    private var pendingRequests = 0
+
+    private var loadingLiveDataOrNull: MutableLiveData<Boolean>? = null
+
+    // Starts with the current state, so a first read during a request gives true.
+    val loadingLiveData get() = loadingLiveDataOrNull ?: MutableLiveData<Boolean>().also {
+        it.value = pendingRequests > 0
+        loadingLiveDataOrNull = it
+    }
+
     override fun onCleared() {
         super.onCleared()
         OkGo.getInstance().cancelTag(this)
         liveDataOrNull = null
         errorLiveDataOrNull = null
+        loadingLiveDataOrNull = null
+        pendingRequests = 0
+    }
+
+    private fun changePending(delta: Int) {
+        // A callback that was already queued when onCleared ran must not push the count below zero.
+        pendingRequests = (pendingRequests + delta).coerceAtLeast(0)
+        val loading = pendingRequests > 0
+        if (loadingLiveDataOrNull?.value != loading) {
+            loadingLiveDataOrNull?.value = loading
+        }
     }
 
     fun dynamicList(pageNo: String, pageSize: String, forumId: String) {
         val new = UploadParamsUtils.dynamicLikeList(pageNo, pageSize, forumId)
+        changePending(1)
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/findForumZanList")
                 ?.tag(this)
                 ?.upJson(new)
                 ?.execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         val result = response?.body()
-                        // An unparsable body or a missing code ends the callback silently. The
-                        // same happens for a 200 body that getDynamicLikeListBean cannot parse.
+                        // An unparsable body or a missing code publishes neither a list nor an
+                        // error. The same happens for a 200 body that getDynamicLikeListBean
+                        // cannot parse. Only loadingLiveData shows that such a request ended.
                         val baseBean = JsonUtils.getSuccessJsonBean(result) ?: return
                         when (baseBean.code ?: return) {
                             "200" -> {
@@ -54,6 +81,12 @@
                             }
                         }
                     }
+
+                    // Runs after onSuccess and after onError, so failed requests are counted too.
+                    override fun onFinish() {
+                        super.onFinish()
+                        changePending(-1)
+                    }
                 })
     }
 }
